On screens with a swipe-refresh layout, the pull-to-refresh indicator disappears half a second after the pull, even if the load is still running. If that refresh reports loading, the blocking progress dialog opens as well, so the user gets two signals and one of them is wrong. A load that starts from a pull should show only the indicator, until that load ends, even if the view or fragment is recreated meanwhile. Every other load should keep the dialog. If a pull starts no load, the indicator should still go away after half a second.

The refresh listener calls `vm.onRefresh()` and then posts a runnable that sets `isRefreshing` to false after 500 ms. That runnable asks nothing about the view model, so the indicator measures a fixed delay and not the work. Separately, the collector of `vm.isLoadingFlow` calls `showUploadLoading()` for every true value and `hideUploadLoading()` for every false one, with no idea of what started the load.

Together these two pieces give the awkward result. Take a refresh that reports loading straight away and runs for three seconds. Under the present lines the dialog opens at about zero, the indicator vanishes behind it at 500 ms, and the dialog stays until three seconds. What I want for the same input is that no dialog opens and the indicator spins until the false value arrives at about three seconds.

The information I need is already here, because the fragment sees both the pull and the loading value. What is missing is a memory that connects them. I therefore keep a small phase in the fragment: `IDLE` when no pull is pending, `REQUESTED` between the pull and the first loading report, and `LOADING` once a load is taken to belong to the pull. A plain boolean is not enough, because a false value means something different before the load has started than after it.

The simplest alternative is to bind `isRefreshing` directly to `isLoadingFlow`. That would make the indicator appear for loads nobody pulled for, and the dialog would still open on top of it. Another option is a separate refreshing flow on the view model, but that changes `IBaseMvvmViewModel` and asks every implementation to report something new. The classes that build on this one include `BaseGroupieFragment`, which is itself a base for further screens, so I prefer a solution that asks nothing of the view models.

The 500 ms delay still has a job. A view model may do nothing in `onRefresh`, or finish so quickly that no true value is ever collected, and then nothing would ever end the indicator. So the delay becomes a limit on how long a pull waits for a load to begin. For a pull that never reports loading, the indicator goes away after 500 ms under the present lines and also under the new ones.

Order matters in the listener. The view model may set its loading value inside `onRefresh()`, and the collector may then run before that call returns. If the phase were set afterwards, the true value would find `IDLE` and open the dialog. I therefore set `REQUESTED` and start the timeout before calling `vm.onRefresh()`, so that a true value arriving during the call finds both in place, cancels the timeout and moves the phase to `LOADING`.

A false value needs the same care. While the phase is `REQUESTED`, false may simply be the current value delivered again because the collector restarted, so I ignore it for the indicator and let the timeout decide. Only false in `LOADING` ends the refresh. `hideUploadLoading()` is still called for every false value, since a dialog from some other load may be open, and its catch block already tolerates a dialog that was never shown.

The view can be destroyed while a refresh runs. The timeout is launched in the view's lifecycle scope, so it dies with the view, and the phase would otherwise stay at `REQUESTED` with nothing left to end it. When a new view is bound and the phase is not `IDLE`, I move it to `LOADING` and turn the indicator on. The first collected value then settles it: true keeps the indicator, false ends it. I also clear the job reference in `onDestroyView`, because its lambda captures the old layout.

A recreated fragment is a new instance, so the phase has to travel in the saved state too. `onSaveInstanceState` writes one boolean, and `onCreate` turns true into `LOADING`. Without it, a rotation in the middle of a refresh would bring up the dialog for a load that had been showing the indicator. Some versions of `SwipeRefreshLayout` probably also restore their own refreshing flag, which would then leave an indicator that nobody turns off, so agreeing with that state matters as well.

After process death the same boolean comes back while the view model is probably new. If its first value is false, the indicator ends at once. If it starts an initial load, that load is shown by the indicator and not by the dialog. I accept this, because the user left the screen while it was refreshing and the indicator still tells the truth about work in progress.

There are two limits I leave alone. If a load only begins more than 500 ms after the pull, the phase is already `IDLE` and the dialog opens as it does today. If another load was already running when the user pulled, no fresh true value may arrive, and the indicator then ends at 500 ms even though that load continues. Solving either would require the view model to say which load belongs to which request.

The layout itself may be absent. `swipeRefreshLayout` is null by default, and a recreated screen could in principle use a layout without one although the saved phase says `LOADING`. For that reason a true value opens the dialog whenever there is no refresh layout, whatever the phase. I also read the property once at the top of `onViewCreated` and pass that value on, so the collector and the listener work on the same view and an override is not asked for it again later.

Subclasses need no change. `showUploadLoading()` and `hideUploadLoading()` keep their signatures, so a subclass that calls them directly still controls the dialog. A subclass that installs its own refresh listener after `super.onViewCreated` leaves the phase at `IDLE`, so its loads open the dialog and its indicator is not touched from here. What users will notice is that the screen stays usable during a refresh, since the dialog no longer covers it. I still have to check that no screen relies on the dialog to block input while it refreshes.

A test with a fake view model should pin down the separate cases. A pull followed by true must show the indicator and no dialog past 500 ms, and the later false must end it. A pull with no loading value must end at 500 ms, and a true value without a pull must open the dialog. Recreating the fragment between true and false must keep the indicator without a dialog, and the false value must then clear it. One more case should set the loading value inside `onRefresh()` itself, because that is where the order in the listener could break unnoticed.

@@ -3,8 +3,9 @@
  * optional swipe-refresh layout, and sends the user's actions back to the view model. Subclasses
  * supply vm and may override materialToolbar and swipeRefreshLayout. onViewCreated reads those
  * overrides once, so they must return their views by then. The loading flow shows or hides the
- * dialog. The title, subtitle, icon and menu flows update the toolbar. Navigation, menu and
- * refresh actions call the matching view model methods.
+ * dialog, except for a load that follows a pull to refresh: that one keeps the swipe-refresh
+ * indicator on until it ends. The title, subtitle, icon and menu flows update the toolbar.
+ * Navigation, menu and refresh actions call the matching view model methods.
  */
 package ru.zendafen.template.presentation.screens.base.mvvm
 
@@ -18,6 +19,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.appbar.MaterialToolbar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ru.renretro.cai.trails.R
@@ -41,6 +44,17 @@
     override val isBottomNavViewVisible: Boolean = true
 
     /**
+     * Kept in the fragment rather than in the view, so a refresh that outlives its view is picked
+     * up by the next one.
+     */
+    private var refreshPhase = RefreshPhase.IDLE
+
+    /**
+     * Ends a refresh for which the view model reports no load. It belongs to the current view.
+     */
+    private var refreshTimeout: Job? = null
+
+    /**
      * Taken from the child manager if restored there, else created on first access, and reused;
      * getString needs the fragment attached at that moment.
      */
@@ -52,19 +66,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("APP_TAG", "${this::class.simpleName} onCreate: ")
+        if (savedInstanceState?.getBoolean(KEY_IS_REFRESHING) == true) {
+            // No timeout survives recreation, so the first loading value settles this refresh.
+            refreshPhase = RefreshPhase.LOADING
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.d("APP_TAG", "${this::class.simpleName} onViewCreated: ")
+        val refreshLayout = swipeRefreshLayout
         // This collector is cancelled each time the view drops below STARTED and restarts on the
         // next start, so it re-applies the latest loading value. It ends when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 vm.isLoadingFlow.collectLatest { isLoading ->
-                    if (isLoading) showUploadLoading()
-                    else hideUploadLoading()
+                    onLoadingChanged(isLoading, refreshLayout)
                 }
             }
         }
@@ -114,18 +132,7 @@
                 return@setOnMenuItemClickListener true
             }
         }
-        swipeRefreshLayout?.let { refreshLayout ->
-            refreshLayout.isEnabled = isRefreshingEnabled
-            refreshLayout.setOnRefreshListener {
-                vm.onRefresh()
-                // Hide the refresh indicator shortly after the refresh is requested
-                refreshLayout.postDelayed({
-                    // This runs 500 ms after the request, whether or not the view model has
-                    // finished refreshing.
-                    refreshLayout.isRefreshing = false
-                }, 500)
-            }
-        }
+        refreshLayout?.let { bindRefresh(it) }
         if (isApplyStatusBarInsets) {
             view.applyStatusBarInsets()
         }
@@ -137,7 +144,48 @@
      */
     protected open val materialToolbar: MaterialToolbar? = null
 
+    /**
+     * Left null by default, which skips all refresh wiring, so every load shows the dialog. An
+     * override must already return the view when onViewCreated runs.
+     */
     protected open val swipeRefreshLayout: SwipeRefreshLayout? = null
+
+    private fun bindRefresh(refreshLayout: SwipeRefreshLayout) {
+        refreshLayout.isEnabled = isRefreshingEnabled
+        refreshLayout.setOnRefreshListener {
+            // The phase and the timeout are set first, because the view model may report the load
+            // before onRefresh returns.
+            refreshPhase = RefreshPhase.REQUESTED
+            refreshTimeout?.cancel()
+            refreshTimeout = viewLifecycleOwner.lifecycleScope.launch {
+                delay(REFRESH_START_TIMEOUT_MS)
+                endRefresh(refreshLayout)
+            }
+            vm.onRefresh()
+        }
+        // A refresh left over from a previous view has lost its timeout, so it is treated as
+        // loading until the first loading value arrives.
+        if (refreshPhase != RefreshPhase.IDLE) {
+            refreshPhase = RefreshPhase.LOADING
+            refreshLayout.isRefreshing = true
+        }
+    }
+
+    private fun onLoadingChanged(isLoading: Boolean, refreshLayout: SwipeRefreshLayout?) {
+        if (isLoading) {
+            if (refreshLayout == null || refreshPhase == RefreshPhase.IDLE) {
+                showUploadLoading()
+            } else {
+                // The indicator is already on and now stays until loading ends.
+                refreshTimeout?.cancel()
+                refreshPhase = RefreshPhase.LOADING
+            }
+        } else {
+            hideUploadLoading()
+            // In REQUESTED this may be an old value collected again, so the timeout decides there.
+            if (refreshPhase == RefreshPhase.LOADING) endRefresh(refreshLayout)
+        }
+    }
 
     protected fun showUploadLoading() {
         // The collector restarts on each start with the current value, so a load still running when
@@ -153,8 +201,16 @@
         } catch (e: Throwable) {}
     }
 
+    private fun endRefresh(refreshLayout: SwipeRefreshLayout?) {
+        refreshTimeout = null
+        refreshPhase = RefreshPhase.IDLE
+        refreshLayout?.isRefreshing = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The job holds the old refresh layout, so the reference must not outlive the view.
+        refreshTimeout = null
         // The view-scoped collectors started in onViewCreated are cancelled with the view's
         // lifecycle by this point.
         Log.d("APP_TAG", "${this::class.simpleName} onDestroyView: ")
@@ -164,4 +220,22 @@
         super.onDestroy()
         Log.d("APP_TAG", "${this::class.simpleName} onDestroy: ")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_REFRESHING, refreshPhase != RefreshPhase.IDLE)
+    }
+
+    /**
+     * IDLE: no pull is pending. REQUESTED: the user has pulled, but no load is reported yet.
+     * LOADING: the running load is shown by the refresh indicator instead of the dialog.
+     */
+    private enum class RefreshPhase { IDLE, REQUESTED, LOADING }
+
+    private companion object {
+        const val KEY_IS_REFRESHING = "BaseMvvmFragment.isRefreshing"
+
+        // How long a pull waits for the view model to report a load
+        const val REFRESH_START_TIMEOUT_MS = 500L
+    }
 }
